Calls made through the remote GPS service proxy can fail silently. When the service side does not handle a transaction, for example because an older build of the service does not know that method, the proxy carries on as if the call had worked. `getElapsedSeconds` then reports 0 elapsed seconds, and registering a callback or recording a location point appear to succeed when nothing happened. Such a rejected call should fail with a `RemoteException` that names the method and the transaction code, so that callers and logs can tell an unsupported call apart from a real result.

Each of the four proxy methods follows the same pattern. It obtains two parcels, writes the stub's interface token and any argument, calls `remote.transact` with a transaction code from `RemoteServiceStub` and flags 0, and then calls `_reply.readException()`. The result of `transact` is thrown away in every method. That boolean is how the binder reports whether the other side's `onTransact` recognised the code. A `false` means the call was never dispatched to any service method.

When that happens, no reply is written, so the reply parcel is empty. `readException` starts by reading an int exception code. On an empty parcel that read almost certainly yields 0, which means "no exception", so it returns normally. In `getElapsedSeconds` the following `_reply.readLong()` probably also reads 0 from the empty parcel. The caller therefore gets `_res` equal to 0, which looks like a real answer. For `registerCallback`, `unregisterCallback` and `recordLocationPoint` the method simply returns. The caller believes a callback is registered or a point was recorded, and nothing in the proxy says otherwise.

This becomes likely whenever client and service are built from different revisions. A client that knows a newer transaction code talks to a service that does not. It can also happen if the code numbering in `RemoteServiceStub` drifts from what the service dispatches on. In every such case the silent 0 or the silent no-op is worse than an error, because the track-saving logic goes on with wrong state.

The fix belongs where the failure is detected: the `transact` return value. I want one private helper that performs the synchronous transaction and throws a `RemoteException` when `transact` returns `false`. The message should name the descriptor, the proxy method and the numeric code. Every method already declares `throws RemoteException`, so callers already handle that type. No signature changes, and the interface contract is unchanged.

I considered checking each call inline with its own `if`. That repeats the same four lines in four places and invites the message texts to drift apart. A helper that takes the code and the method name keeps them uniform. It also keeps flags 0 in one spot, which matters because the comment in `registerCallback` explains that flags 0 make the call synchronous. That comment has to be reworded so it still points at where the flag now lives, and still explains why the reply can be read right after.

I also considered inspecting the reply instead, for example checking `dataAvail` before `readException`. That is indirect and would misfire on methods whose successful reply legitimately carries only the no-exception header. The boolean from `transact` is the documented signal, so I rely on that. I keep the `readException` calls exactly where they are. An exception that the service itself writes into the reply is still rethrown as before, and the ordering note in `getElapsedSeconds` (read the long only after `readException`) stays accurate.

Here is an example. Take `getElapsedSeconds` against a service whose stub does not recognise `TRANSACTION_getElapsedSeconds`. Today `transact` returns `false`, `readException` returns quietly and the method returns 0. With the helper, the same call throws a `RemoteException` whose message reads "Remote service " followed by the descriptor, then " did not handle getElapsedSeconds (transaction code ", the code's numeric value and ")". A second example is `recordLocationPoint` against a service that handles that code. `transact` returns `true`, no exception is thrown, `readException` runs as today, and the behaviour is identical to the present lines. Both parcels are still recycled in the existing `finally` blocks, because the helper throws inside the `try`.

There are a few edge cases. A dead remote process already surfaces as `DeadObjectException` from `transact` itself. That propagates through the helper unchanged, since the helper only adds the `false` check. When client and service share a process, the stub's `asInterface` probably returns the local implementation rather than this proxy, so that path is unaffected. A null callback is still written as a null binder; the helper does not touch argument marshalling. The `RemoteException(String)` constructor is part of the Android platform, so no new dependency or import is needed.

The change a caller can notice is this: a transaction the service does not handle now raises `RemoteException` where it used to return 0 or complete silently. Successful calls, and calls where the service writes its own exception, behave as they do now. Nothing in the wire format changes. The same codes, token and arguments are sent with the same flags, so a service built against the current stub sees no difference.

A test should use a fake `IBinder` whose `transact` returns `false`. It should assert that each of the four methods throws `RemoteException`, that the message contains the method name and the code, and that both parcels are recycled. A second fake returns `true` after writing no exception and a long of 42. With it the test should check that `getElapsedSeconds` still returns 42, and that a reply carrying a written exception is still rethrown by `readException`.

@@ -23,6 +23,23 @@
 		return remote;
 	}
 
+	/*
+	 * Sends one synchronous transaction (flags 0) and fails when the remote side does not handle
+	 * it. IBinder.transact returns false when the stub's onTransact does not recognise the code;
+	 * the reply is then left empty, readException finds no exception header and a method such as
+	 * getElapsedSeconds would quietly return 0. Exceptions written by the service itself are
+	 * still rethrown by readException in the calling method.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException("Remote service "
+					+ RemoteServiceStub.DESCRIPTOR + " did not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+	}
+
 	@Override
 	public void registerCallback(ISaveTrackCallback cb) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -32,10 +49,10 @@
 			// A null callback is sent as a null binder, which the stub's asInterface turns back
 			// into null.
 			_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-			// Flags 0 make the call synchronous: it blocks until the service has written its
-			// reply.
-			remote.transact(RemoteServiceStub.TRANSACTION_registerCallback, _data,
-					_reply, 0);
+			// transactOrThrow uses flags 0, which make the call synchronous: it blocks until
+			// the service has written its reply, and throws if the service does not handle it.
+			transactOrThrow(RemoteServiceStub.TRANSACTION_registerCallback,
+					"registerCallback", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -51,8 +68,8 @@
 		try {
 			_data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
 			_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-			remote.transact(RemoteServiceStub.TRANSACTION_unregisterCallback, _data,
-					_reply, 0);
+			transactOrThrow(RemoteServiceStub.TRANSACTION_unregisterCallback,
+					"unregisterCallback", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -67,8 +84,8 @@
 		long _res = 0;
 		try {
 			_data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
-			remote.transact(RemoteServiceStub.TRANSACTION_getElapsedSeconds, _data,
-					_reply, 0);
+			transactOrThrow(RemoteServiceStub.TRANSACTION_getElapsedSeconds,
+					"getElapsedSeconds", _data, _reply);
 			_reply.readException();
 			// The long is read only after readException, which matches the stub's order of
 			// writeNoException and then writeLong.
@@ -86,8 +103,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
-			remote.transact(RemoteServiceStub.TRANSACTION_recordLocationPoint,
-					_data, _reply, 0);
+			transactOrThrow(RemoteServiceStub.TRANSACTION_recordLocationPoint,
+					"recordLocationPoint", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
